The example can only be pointed at a stats server through a -D system property, which is easy to forget or mistype, and it never says which server it reports to. It should also accept the server URL as its first argument and print the server it uses.

Today the header comment tells the user to run the example with -Dinstrument.server on the command line, and that is the only way to choose the server. main ignores its args entirely. It builds requests and calls, hands them to MetricsHandler, starts MonitoringClient and then sleeps until the sender should have run. If the property is missing or wrong, nothing in the example says so; the user just waits through the sleep with no hint of where the data went.

The simplest fix is to let the first argument set the same property, so the library keeps reading its setting exactly as it does now and nothing about the protocol or configuration changes. I set it at the very top of main, before ObjectMapper, MetricsHandler or MonitoringClient are touched, because the library probably reads the property when those classes initialise or when start runs, and setting it later could be too late. I considered making the URL required and exiting with a usage message, but that would change what happens today when the property is absent (the library may have its own default), so I only override when an argument is given and otherwise leave the property as it is.

After that, the example prints the effective value of instrument.server, or a note that it is not set. This gives the user a quick check before the long wait. An argument takes precedence over the -D flag, which matches what a user who typed both most likely means. The header comment needs a second usage line showing the argument form. I use a placeholder there rather than repeating an address.

For example, with no arguments and -Dinstrument.server=http://127.0.0.1:9411 the behaviour stays the same, except that "reporting to http://127.0.0.1:9411" is printed first. With no property and the argument http://127.0.0.1:9411, today the argument is silently ignored. With the change, the property becomes that URL before anything else runs, and the same line is printed.

@@ -1,6 +1,8 @@
 // Drives the library as a web application would. Start the stats server stand-in first
 // (java stubs/StatsServer.java), then, after mvn -B -q compile:
 //   java -cp target/classes -Dinstrument.server=http://127.0.0.1:9411 examples/Example.java
+// or pass the server as the first argument instead (it wins over the property):
+//   java -cp target/classes examples/Example.java <server url>
 
 import com.zoho.instrument.ArrayWrapper;
 import com.zoho.instrument.Call;
@@ -26,6 +28,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Set the server before any library class is touched, so it is seen whenever it is read.
+        if (args.length > 0) {
+            System.setProperty("instrument.server", args[0]);
+        }
+        String server = System.getProperty("instrument.server");
+        if (server == null || server.isEmpty()) {
+            System.out.println("instrument.server is not set");
+        } else {
+            System.out.println("reporting to " + server);
+        }
+
         // Call type 11 is the connection call of call type 10.
         ObjectMapper.addConnectionCallId((short) 11, (short) 10);
 
